Google Calendar v3 allows an event's start or end "dateTime" to have no UTC offset when the same object gives a "timeZone" name. Our import can only read offsets, so such an event aborts with a parse error instead of being imported. The import should read these times in the named zone. Times that already carry an offset, and all-day dates, must give exactly the same milliseconds as today. The sync also needs a way to get the zone an event should be stored under: UTC for all-day events, otherwise the event's own zone.

Today `parseTime` turns a Calendar v3 start or end object into milliseconds. An object with "date" is read as midnight UTC. Otherwise "dateTime" goes straight to `OffsetDateTime.parse`, and a missing field gives 0. That holds only if every "dateTime" ends with an offset like "+01:00" or "Z". The API also allows a bare local time such as "2024-03-10T09:00:00" when the object names its zone in "timeZone". For that text `OffsetDateTime.parse` throws `DateTimeParseException`. The event sync calls `parseTime` for both ends of each event, so that exception probably ends the whole import rather than skipping one event.

The object already holds what is missing: the "timeZone" field. My fix is to keep the fast path as it is and act only when the offset parse fails. I try `OffsetDateTime.parse` first. If it throws, I look up the object's zone and, if there is one, read the text with `LocalDateTime.parse(...).atZone(zone)`. If the object has no usable zone, I rethrow the original exception. A truly malformed value, or an offsetless one with nothing to place it, fails exactly as it does now, with the same exception type.

I looked at two other ways. One is to check the string for "Z", "+" or a trailing "-hh:mm" before choosing a parser. That is fragile, because the date part itself contains hyphens. The other is `DateTimeFormatter.ISO_DATE_TIME.parseBest`. That would also accept bracketed zone ids that Google never sends, which widens what we accept for no reason. Try-then-fall-back keeps the present behaviour byte for byte on every input that works today.

Reading the zone goes into one small private helper. It returns the `ZoneId` for "timeZone", or null when the field is empty or names an unknown zone. `ZoneId.of` reports unknown names with a `DateTimeException` (its `ZoneRulesException` is a subclass), so I catch that. I return null rather than throw so that `parseTime` can rethrow its own parse error. For an unknown zone the caller then sees the same failure as today, not a new kind.

The second part of the request is the zone to store. Android's provider wants EVENT_TIMEZONE set. For all-day events it must be UTC, which matches how `parseTime` already anchors "date" at midnight UTC. I add a public `parseTimeZone(moment, parDefaut)`. It returns "UTC" for a "date" object, the zone's id when "timeZone" names a known zone, and the given default otherwise, including for a null object. The caller passes its fallback, probably the calendar's own zone, so this class makes no guess about device or account settings. No existing caller changes. The sync code can adopt the method when it fills EVENT_TIMEZONE, but that is a separate step.

Imports are the rest of the work. I need `DateTimeException`, `LocalDateTime`, `ZoneId` and `java.time.format.DateTimeParseException`, placed in order around the existing `java.time` lines. The javadoc of `parseTime` gains a sentence saying that an offsetless "dateTime" is read in the object's "timeZone". Without that, the comment would no longer describe the method.

Here is an example. For {"dateTime": "2024-03-10T09:00:00", "timeZone": "Europe/Paris"}, the present code throws `DateTimeParseException`. The new code reads 09:00 in Paris, which on that date is still UTC+1 because daylight saving starts at the end of March. That gives 08:00Z, which is 1710057600000 ms. `parseTimeZone` on the same object returns "Europe/Paris".

For {"dateTime": "2024-03-10T09:00:00+01:00", "timeZone": "America/New_York"}, both old and new code give 1710057600000. The explicit offset wins and "timeZone" is never consulted for the instant, which is the API's meaning. `parseTimeZone` there returns "America/New_York", the zone the event is meant to be shown in. For {"date": "2024-03-10"}, `parseTime` still gives midnight UTC and `parseTimeZone` returns "UTC" whatever default is passed.

Edge cases: an empty object still gives 0 from `parseTime`, and the default from `parseTimeZone`. An offsetless time with "timeZone": "Mars/Olympus" rethrows the original parse error. A time that falls in a spring-forward gap is moved forward by `atZone`. A time in the autumn overlap takes the earlier offset. Both are standard `java.time` rules and reasonable for imported events. The zone is read from each object separately, so a start and an end in different zones each resolve correctly.

A test should pin down these cases. The offsetless Paris example should give 1710057600000. The same instant written with an offset should give the same number, ignoring a conflicting "timeZone". An offsetless value with no zone should still throw `DateTimeParseException`. An unknown zone name should throw the same exception type. `parseTimeZone` should return "UTC" for a date, the named zone when it is known, and the default for a null object, a missing zone or an unknown one.

@@ -18,9 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,14 +54,34 @@
         return minutes;
     }
 
-    /** Début ou fin Calendar v3 en millisecondes : "date" à minuit UTC (journée entière), sinon "dateTime" ; 0 si absent. */
+    /**
+     * Début ou fin Calendar v3 en millisecondes : "date" à minuit UTC (journée entière), sinon "dateTime" ; 0 si absent.
+     * Un "dateTime" sans décalage horaire se lit dans le fuseau "timeZone" du même objet.
+     */
     public static long parseTime(JSONObject moment) {
         if (moment == null) return 0L;
         String date = moment.optString("date");
         if (!date.isEmpty()) return LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         String dateTime = moment.optString("dateTime");
         if (dateTime.isEmpty()) return 0L;
-        return OffsetDateTime.parse(dateTime).toInstant().toEpochMilli();
+        try {
+            return OffsetDateTime.parse(dateTime).toInstant().toEpochMilli();
+        } catch (DateTimeParseException sansDecalage) {
+            ZoneId fuseau = zone(moment);
+            if (fuseau == null) throw sansDecalage;
+            return LocalDateTime.parse(dateTime).atZone(fuseau).toInstant().toEpochMilli();
+        }
+    }
+
+    /**
+     * Fuseau d'un début ou d'une fin Calendar v3, pour la colonne EVENT_TIMEZONE : "UTC" pour une journée entière,
+     * sinon le "timeZone" de l'objet, à défaut celui donné.
+     */
+    public static String parseTimeZone(JSONObject moment, String parDefaut) {
+        if (moment == null) return parDefaut;
+        if (!moment.optString("date").isEmpty()) return "UTC";
+        ZoneId fuseau = zone(moment);
+        return fuseau != null ? fuseau.getId() : parDefaut;
     }
 
     /** Empreinte SHA-256 (hexadécimal) d'un texte importé, gardée pour le comparer plus tard. */
@@ -116,6 +140,17 @@
         }
     }
 
+    /** Le fuseau "timeZone" d'un début ou d'une fin, ou null s'il est absent ou inconnu. */
+    private static ZoneId zone(JSONObject moment) {
+        String nom = moment.optString("timeZone");
+        if (nom.isEmpty()) return null;
+        try {
+            return ZoneId.of(nom);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Applique les opérations en attente, puis les vide. batch tient les paires (id Google, position de
      * l'insertion) : chaque événement inséré entre dans existingEvents avec sa ligne, non modifiée localement.
